Square sizes are rasterized as if they were portrait. When the requested output is square, a landscape PDF page comes out turned a quarter turn, although it fits just as well upright. When the page itself is square and the requested output is landscape, the resulting image has its width and height swapped for no reason. Pages should always be drawn upright, and the requested output size should be swapped only when page and output really have opposite orientations. Results for pages and outputs that are both clearly portrait or landscape must stay as they are.

Both symptoms come from the same habit: orientation is reduced to a single boolean, `width > height`. That test answers "is it landscape?" correctly, but its negation does not mean portrait, because it also covers the square case. As soon as one side of the comparison is square and the other is landscape, the code treats the square one as portrait and acts on a mismatch that does not exist.

In `rasterize`, `isOutputHorizontal` and `pdfPageHorizontal` are compared for equality, and any difference swaps `outputWidth` and `outputHeight`. In `makeMatrix`, `isRotate` repeats the same kind of comparison between the bitmap and the page. The first check decides the shape of the bitmap and the second decides whether the page is turned inside it, so a square size can go wrong at either point.

Take a square output of 800x800 and a page of 792x612. `isOutputHorizontal` is false and `pdfPageHorizontal` is true, so the sizes are swapped, which leaves 800x800. In `makeMatrix` the bitmap is not wider than tall but the page is, so `isRotate` is true and `pageFullRect` becomes 612x792. The ratio is about 1.010, the left offset is 90 and the page is rotated by -90 degrees, so its content lies on its side in a strip about 618 pixels wide. With the new code the fitted size stays 792x612, the ratio is the same 1.010, the left offset is 0 and the top offset is 90. The page covers the same area, but it is upright.

Now take a square page of 600x600 and an output of 800x600. `isOutputHorizontal` is true and `pdfPageHorizontal` is false, so the present code builds a 600x800 bitmap and puts the page 100 pixels from the top. A consumer that asked for a landscape image receives a portrait one, with no gain in scale, since the ratio is 1 either way. Under the new rule the bitmap stays 800x600 and the page sits 100 pixels from the left.

The rule I want is that a swap needs two strict and opposite orientations: one size wider than tall, the other taller than wide. I put it in `isOppositeOrientation`, which uses strict comparisons on both sides, so equality on either side gives false. A small function with a clear name is easier to read in `rasterize` than a four-part condition, and its comment can state that a square has no orientation.

Replacing `>` with `>=` in the existing flags is not a fix. It would classify squares as landscape, and the same trouble would move to the portrait cases: a square page with a portrait output would be swapped, and a portrait page on a square output would be turned. The equality of two booleans cannot express a third state, so the comparison itself has to change.

The two places also have to change together. If I corrected only the swap in `rasterize`, the 600x600 page on an 800x600 bitmap would reach `makeMatrix` with the bitmap wider than tall and the page not, and `isRotate` would become true. A square page that is upright today would then be drawn on its side, which is worse than the wrong bitmap shape.

I considered keeping the rotation in `makeMatrix` behind the stricter test. But once `rasterize` has swapped every truly opposite pair, the bitmap and the page never oppose each other, so that branch could not run for any size coming from there. The existing comment already says that only a square output with a wider-than-tall page triggers it, and that is exactly the case I consider wrong. So the rotation goes, along with the extra translation that brings the turned page back into view.

Without rotation the two `Rect` objects lose their reason to exist. `pageFullRect` is there to hold a page size that may be swapped, and `renderRect` mostly carries the bitmap size and two offsets. Plain integers for the fitted width and height, plus `left` and `top`, say the same thing directly, and the `Rect` import becomes unnecessary. I keep the fallback for a page with a zero side, where both dimensions take the bitmap size and the ratio is 1, and I keep the truncation of the offsets to whole pixels, because neither is part of this problem.

The ordinary cases must not move. For an output of 800x600 and a page of 612x792, the sizes are opposite, so the bitmap is still 600x800. The ratio is still about 0.980, the left offset is 0 and the top offset is 11. A landscape page of 792x612 with an output of 600x800 is swapped to 800x600 as before, with a left offset of 11. A page that is only one point wider than tall still counts as landscape. I do not add a tolerance for nearly square pages, because that would change results nobody needs changed.

For callers, the visible effects are limited to the two square cases: landscape pages on square outputs change their direction, and square pages on landscape outputs produce a file with the requested width and height. The factory builds `PdfRasterizer` from a `PdfRasterizeParameter`, and the constructor is untouched. Later stages of the print pipeline probably take the dimensions from the image, but it still has to be checked that none of them compensates for the old quarter turn on square outputs.

A test should rasterize a page with a coloured mark in one corner, so that direction can be verified as well as size. It should pin down a landscape page on a square output, a square page on both landscape and portrait outputs, and a square page on a square output. Two further cases with strictly opposite orientations, one each way, guard the swap that has to survive. Since `Matrix` and the bitmap classes belong to Android, these checks fit best in an instrumented test that reads the PNG back.

@@ -2,8 +2,9 @@
  * Turns single pages of a PDF into PNG files in a cache folder. Construction checks the
  * parameters, opens the file read-only and keeps one renderer and the page count; if the document
  * is encrypted, the password is wrong or printing is not permitted, it closes and throws a coded
- * RasterizeException. Each rasterize call opens one page, draws it fitted and centred on a white
- * bitmap, saves it and recycles the bitmap. After close, further rasterize calls fail.
+ * RasterizeException. Each rasterize call opens one page, draws it upright, fitted and centred on a
+ * white bitmap, saves it and recycles the bitmap. The output size is swapped only when the page has
+ * the opposite orientation. After close, further rasterize calls fail.
  */
 package com.galbeza.bloomsdk.rasterizerextensionpack.pdf
 
@@ -11,7 +12,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
-import android.graphics.Rect
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
 
@@ -123,19 +123,12 @@
                 val outputWidth = param.outputWidth
                 val outputHeight = param.outputHeight
 
-                val isOutputHorizontal = outputWidth > outputHeight
-                val pdfPageHorizontal = it.width > it.height
-                val viewportWidth: Int
-                val viewportHeight: Int
                 // Swaps the output size so the bitmap takes the page's orientation: output 800x600
-                // with a 612x792 page gives a 600x800 bitmap.
-                if(isOutputHorizontal == pdfPageHorizontal) {
-                    viewportWidth = outputWidth
-                    viewportHeight = outputHeight
-                } else {
-                    viewportWidth = outputHeight
-                    viewportHeight = outputWidth
-                }
+                // with a 612x792 page gives a 600x800 bitmap. A square page or a square output has
+                // no orientation to match, so the size stays as requested.
+                val isSwapped = isOppositeOrientation(outputWidth, outputHeight, it.width, it.height)
+                val viewportWidth = if(isSwapped) outputHeight else outputWidth
+                val viewportHeight = if(isSwapped) outputWidth else outputHeight
 
                 bitmap = BitmapUtil.createBitmap(viewportWidth, viewportHeight, Bitmap.Config.ARGB_8888, RasterizerType.PDF)
                 // White fill first, so areas the page leaves unpainted are white rather than
@@ -170,6 +163,15 @@
 
     }
 
+    /**
+     * True only when one size is wider than tall and the other is taller than wide. A square size
+     * has no orientation, so it is never opposite to anything.
+     */
+    private fun isOppositeOrientation(width: Int, height: Int, otherWidth: Int, otherHeight: Int): Boolean {
+        return (width > height && otherWidth < otherHeight) ||
+                (width < height && otherWidth > otherHeight)
+    }
+
     override fun close() {
         // Errors while closing are swallowed, so the open failure paths can call close without
         // hiding the error they throw.
@@ -182,38 +184,23 @@
         }
     }
 
+    /**
+     * Scales the page evenly to fit the bitmap and centres it. The page is never turned, because
+     * rasterize has already given the bitmap a size that does not oppose the page's orientation.
+     */
     private fun makeMatrix(renderWidth: Int, renderHeight: Int, pageWidth: Int, pageHeight: Int): Matrix {
-        val renderRect = Rect(0, 0, renderWidth, renderHeight)
-        val pageFullRect: Rect
-        // From rasterize this is true only for a square output and a wider-than-tall page, since
-        // every other mismatch was already swapped.
-        val isRotate = (renderWidth > renderHeight) != (pageWidth > pageHeight)
-        if(isRotate) {
-            pageFullRect = Rect(0, 0, pageHeight, pageWidth)
-        } else {
-            pageFullRect = Rect(0, 0, pageWidth, pageHeight)
-        }
         // If either side is zero, both take the bitmap size, so the ratio becomes 1.
-        if(pageFullRect.width() == 0 || pageFullRect.height() == 0) {
-            pageFullRect.right = renderWidth
-            pageFullRect.bottom = renderHeight
-        }
+        val isEmptyPage = pageWidth == 0 || pageHeight == 0
+        val fitWidth = if(isEmptyPage) renderWidth else pageWidth
+        val fitHeight = if(isEmptyPage) renderHeight else pageHeight
         // A 612x792 page in 600x800 gives min(0.980, 1.010) = 0.980, then left = 0 and top = (800
         // - 776.5) / 2, truncated to 11.
-        val ratio = Math.min(renderRect.width() / pageFullRect.width().toFloat(), renderRect.height() / pageFullRect.height().toFloat())
-        renderRect.left = ((renderWidth - pageFullRect.width() * ratio) / 2.0f).toInt()
-        renderRect.top = ((renderHeight - pageFullRect.height() * ratio) / 2.0f).toInt()
+        val ratio = Math.min(renderWidth / fitWidth.toFloat(), renderHeight / fitHeight.toFloat())
+        val left = ((renderWidth - fitWidth * ratio) / 2.0f).toInt()
+        val top = ((renderHeight - fitHeight * ratio) / 2.0f).toInt()
         val m = Matrix()
         m.postScale(ratio, ratio)
-        // Turns the fitted page a quarter turn about the origin, then shifts it down into the
-        // bitmap; the centring offset is added after the turn.
-        if(isRotate) {
-            m.postRotate(-90f, 0f, 0f)
-            // The rect holds width and height swapped, so this equals the scaled page width and
-            // brings the turned page from negative y back to 0.
-            m.postTranslate(0f, pageFullRect.height() * ratio)
-        }
-        m.postTranslate(renderRect.left.toFloat(), renderRect.top.toFloat())
+        m.postTranslate(left.toFloat(), top.toFloat())
 
         return m
     }
